Several checks in the messaging job tests can pass even when the behaviour they describe is broken. The disabled-notifications check only counts notifications, so one that replaces the first goes unnoticed. The helper that runs the messaging service may run an older intent than the one just started, or none at all. The inbox flags are checked only at the end, and the click check knows of a single push. Make these jobs fail when the SDK does the wrong thing, so that a green run can be trusted. Keep everything checked today.

These tests are meant to prove the SDK's jobs end to end, so the question I ask of each check is whether a broken SDK could still satisfy it. In a handful of places the answer is yes. The faults lie in the tests and in one helper, and nothing in the SDK has to move.

The clearest case is the push that arrives while notifications are off. The present lines deliver "Wyłączone", idle for a second and assert that notifications().size is 1. Android replaces a posted notification when another is posted under the same id and tag. If the SDK ignored the setting and reused the id, the list would hold one notification titled "Wyłączone", the size would still be 1, and the test would pass on exactly the failure it is there to catch.

Comparing titles closes that. With a working SDK the list of titles is "Cześć Anna" alone, and the comparison holds. With the replaced notification it is "Wyłączone" alone, and the comparison fails. With both present it has two entries and fails too. The list comparison therefore covers the old count completely, so the count does not need to stay beside it.

Absence is still weak evidence by itself, because a push that never reached the SDK also leaves no trace. So I turn notifications back on in the same test, deliver "Znów włączone" and wait for that title. This shows that the delivery path works around the silent push and that the setting is what made the difference. I then check that "Wyłączone" is still missing, which also catches an SDK that holds the blocked push back and shows it later.

The delivery path has its own fault in runMessagingService. Its comment says it uses the intent most recently started on the application, but nextStartedService takes intents from the front of the queue, so it returns the oldest one not yet consumed. Suppose an earlier step leaves intent A in the queue and a push then adds B. The present helper runs the service with A, and B waits for the next call. The new helper drains the queue and runs B, which is what the comment promises.

The empty queue matters just as much. Today nextStartedService returns null there, and the service is built with a null intent. For the disabled push that can look exactly like success, since nothing is shown either way. I make the helper stop with a message when no intent was started. This assumes the SDK starts its messaging service even while notifications are off and decides afterwards; the path the tests take suggests so, but it is the first thing to check if that test stops at the helper.

I considered picking the intent by its target component instead of by position. That would tie the helper to how the SDK addresses its service, which I would have to assume. Taking the last intent needs no such assumption, and each call follows directly on the step that starts the service. Draining also means that leftovers cannot leak into a later call within the same test.

The click test has a similar blind spot. It works with a single push, so an SDK that marks every push as clicked, or simply the first one it knows, passes. I want a second push that is never opened. With both on the panel, a correct report leaves the opened one clicked and the other not, while a report for every push leaves both clicked and fails.

The order of the two pushes needs care. Depending on how the SDK builds its pending intents, a later notification may update the extras of an earlier one. If I took the intent from the first push and then delivered another, the extras could change under me and the test would fail for a reason unrelated to click reporting. So the unopened push, "Nowa gazetka", comes first, and "Nowe kupony" is the one opened, found by its title. That lookup works whether the notifications stand side by side or one replaces the other.

Before the click is reported I also assert that no push is clicked yet. Without that, an SDK that reports a click as soon as it shows a notification would satisfy the wait at once. I remember the unopened push by its key and look it up again afterwards, so the check does not depend on whether the panel updates its records in place. After the right click has arrived I idle for a second before checking the other push, to give a stray report time to show.

In the inbox test, delivery, click and deletion are all called before a single assertion on the three flags. If the SDK swapped the delivery and click reports, both flags would still end up true and the assertion would hold. Checking after each call separates them: after the delivery call the message must be delivered but neither clicked nor deleted, and after the click it must still not be deleted. A swapped report now never satisfies the first wait. I use await for the two notifications because I would rather not assume that their futures complete only after the panel has recorded them. The combined assertion stays at the end.

Turning push back on is checked less thoroughly than turning it off. The off half waits for the panel and for the local notificationsEnabledOnServer value, while the on half waits only for deviceActive. An SDK that forgot to clear its local record would pass. I wait until that value is no longer false, rather than demanding true, because the field may well be unset at some point and the contract I care about is that it stops saying off. I also require the device to come back under TOKEN and the SDK to regard itself as registered. The local conditions are awaited, since the panel can change before the SDK has handled the response.

Two smaller gaps are of the same kind. For placeholders, the second save of the same list must return false, but an SDK that refuses every save after the first would satisfy that too. Saving "Ewa" in place of "Anna" must return true and reach the panel with the card number unchanged. For the in-app message, I assert that it is not marked as shown before an activity exists, so that the later wait for that state means the dialog caused it.

Reading a notification's title is now needed in several places, so I put it into small private helpers next to notifications(). Otherwise the additions use only calls these tests already make and the Kotlin standard library, and no import is needed. The cost is about one more second of requested idling, probably on a simulated clock, which is a fair price for checks that can actually fail.

@@ -93,6 +93,12 @@
         await { subscriber.placeholders.takeIf { it == mapOf("name" to "Anna", "card_number" to "2001") } }
         // Saving an identical list again returns false, and nothing is sent a second time.
         assertFalse(MessageExpertPushPlaceholder.save(placeholders).get())
+
+        // Only an identical list is refused: a changed value is saved and takes the place of the
+        // old one on the panel.
+        val changed = listOf(PushPlaceholder.create(NAME, "Ewa"), PushPlaceholder.create(CARD_NUMBER, "2001"))
+        assertTrue(MessageExpertPushPlaceholder.save(changed).get())
+        await { subscriber.placeholders.takeIf { it == mapOf("name" to "Ewa", "card_number" to "2001") } }
     }
 
     @Test
@@ -107,7 +113,13 @@
         await { preferences.getPreferences().get().takeIf { it.notificationsEnabledOnServer == false } }
 
         preferences.setNotificationsEnabled(true).get()
-        await { subscriber.takeIf { it.deviceActive } }
+        // The device comes back under the token it had before.
+        await { subscriber.takeIf { it.deviceActive && it.regId == TOKEN } }
+        // The SDK's own state has to follow the panel: the preferences stop recording that
+        // notifications are off on the server, and the device counts as registered. Both are
+        // awaited, as the panel changes before the SDK has handled its response.
+        await { preferences.getPreferences().get().takeIf { it.notificationsEnabledOnServer != false } }
+        await { MessageExpert.instance.isRegistered().get().takeIf { it } }
     }
 
     @Test
@@ -125,10 +137,19 @@
         assertEquals("<p>Kupony</p>", MessageExpertInbox.getArticle(welcome.id).get().successOrNull()?.articleContent)
         assertEquals(404, (MessageExpertInbox.getArticle(leaflet.id).get() as MeResult.Error).code)
 
+        // Delivery, click and delete each set their own flag on the panel's message. Each flag is
+        // checked before the next call is made, so that two swapped reports cannot pass for the
+        // right ones.
         MessageExpertInbox.notifyMessageDelivered(leaflet.id).get()
+        await { leaflet.takeIf { it.delivered } }
+        assertFalse(leaflet.clicked || leaflet.deleted)
+
         MessageExpertInbox.notifyMessageClick(leaflet.id).get()
+        await { leaflet.takeIf { it.clicked } }
+        assertFalse(leaflet.deleted)
+
         assertTrue(MessageExpertInbox.deleteMessage(leaflet.id).get() is MeResult.Success)
-        // Delivery, click and delete each set their own flag on the panel's message.
+        // Deleting the message leaves the two earlier flags set.
         assertTrue(leaflet.delivered && leaflet.clicked && leaflet.deleted)
         assertEquals(listOf("Witaj"), MessageExpertInbox.getMessages().get().successOrNull()?.messages?.map { it.title })
     }
@@ -138,6 +159,9 @@
         startSdk(inAppHost = HostActivity::class.java)
         val subscriber = registered()
         val message = panel.addInApp(subscriber, PanelServer.InAppMessage("Nowość", "Zbieraj punkty").action("Sprawdź", "leclerc://leclerc"))
+        // No activity exists yet, so nothing can have shown the message.
+        assertFalse(message.shown)
+
         // The dialog sizes itself from the activity's display, which needs a real activity context.
         System.setProperty("robolectric.createActivityContexts", "true")
         // The property is set only while this activity is built and cleared in finally, so other
@@ -165,25 +189,47 @@
         // The {name} placeholder in the title is filled from the saved NAME value.
         assertEquals("Cześć Anna", await { notifications().singleOrNull() }.extras.getString(Notification.EXTRA_TITLE))
 
-        MessageExpert.instance.preferencesManager.setNotificationsEnabled(false).get()
+        val preferences = MessageExpert.instance.preferencesManager
+        preferences.setNotificationsEnabled(false).get()
         deliverPush(subscriber, "Wyłączone")
-        // Idling for a second gives the second push time to be handled; the count must still be
+        // Idling for a second gives the second push time to be handled. The titles are compared
+        // instead of counted: a notification that replaced the first one would leave the count at
         // one.
         idleFor(1000)
-        assertEquals(1, notifications().size)
+        assertEquals(listOf<String?>("Cześć Anna"), notificationTitles())
+
+        // The same path builds a notification again once they are enabled, so it was the setting
+        // that kept the second push silent. That push must not turn up late either.
+        preferences.setNotificationsEnabled(true).get()
+        deliverPush(subscriber, "Znów włączone")
+        val titles = await { notificationTitles().takeIf { "Znów włączone" in it } }
+        assertFalse("Wyłączone" in titles)
     }
 
     @Test
     fun `opening the app from a push reports its click callback`() {
         startSdk()
         val subscriber = registered()
+        // This push is never opened, so a click reported for the wrong push, or for all of them,
+        // shows up on it. It comes first, as a later notification may update the intent of an
+        // earlier one.
+        deliverPush(subscriber, "Nowa gazetka")
+        await { notificationTitled("Nowa gazetka") }
+        val unopened = subscriber.pushes.keys.single()
+
         deliverPush(subscriber, "Nowe kupony")
         // The notification's content intent is opened as the app would be, and its saved intent
         // carries the push data.
-        val opened = shadowOf(await { notifications().singleOrNull() }.contentIntent).savedIntent
+        val opened = shadowOf(await { notificationTitled("Nowe kupony") }.contentIntent).savedIntent
+        // Showing the notifications must not count as a click.
+        assertTrue(subscriber.pushes.values.none { it.clicked })
+
         // What SplashActivity does with the intent it is opened with.
         MessageExpert.reportClick(app, opened)
-        await { subscriber.pushes.values.single().takeIf { it.clicked } }
+        await { subscriber.pushes.filterKeys { it != unopened }.values.single().takeIf { it.clicked } }
+        // Idling for a second gives a stray report for the other push time to arrive.
+        idleFor(1000)
+        assertFalse(subscriber.pushes.getValue(unopened).clicked)
         assertEquals("leclerc://leclerc", opened.getStringExtra(MessageExpert.Extra.DEEP_LINK))
     }
 
@@ -200,9 +246,22 @@
     private fun notifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    private fun notificationTitles(): List<String?> = notifications().map { it.title() }
+
+    private fun notificationTitled(title: String): Notification? = notifications().firstOrNull { it.title() == title }
+
+    private fun Notification.title(): String? = extras.getString(Notification.EXTRA_TITLE)
+
     private fun runMessagingService() {
-        // Builds the service with the intent most recently started on the application, then runs
-        // one start command with flags 0 and start id 1.
-        Robolectric.buildService(MessageExpertMessagingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // nextStartedService hands out the oldest intent first, so the queue is drained and the
+        // last one kept: the intent most recently started on the application. Without any intent
+        // the service would run on null and do nothing, which a test that expects no notification
+        // could not tell from success.
+        val started = checkNotNull(generateSequence { shadowOf(app).nextStartedService }.lastOrNull()) {
+            "No service was started, so the messaging service has no intent to run"
+        }
+        // Builds the service with that intent, then runs one start command with flags 0 and start
+        // id 1.
+        Robolectric.buildService(MessageExpertMessagingService::class.java, started).create().startCommand(0, 1)
     }
 }
